The BLE reassembler follows only one message at a time. If fragments of two messages arrive interleaved, the second message's first fragment discards the first message, and the first message's next fragment then discards the second, so both are lost. Every fragment already carries a msgSeq that says which message it belongs to. Interleaved messages should each be reassembled and returned when their last fragment arrives, and a stray or oversized fragment should cost only its own message. Abandoned messages must not linger: only a few recently started ones may stay open. Wire format, per-message size limit and existing call sites stay unchanged.

The fragment header carries msgSeq so that fragments of the same message can be grouped, and the layout description says exactly that. `Reassembler` does not really use it for grouping, though. It keeps one `buffer`, one `length`, one `open` flag and one `currentSeq`, so msgSeq only serves to check that the next fragment belongs to the single message in progress. Anything else is treated as damage.

Two branches of `accept` cause the loss. A FIRST fragment clears `buffer` and `length` and takes over `currentSeq`, whatever was in progress. A fragment without FIRST whose seq differs from `currentSeq` sets `open` to false, which abandons the message that was in progress even though the stray fragment has nothing to do with it. Each branch is reasonable if messages never overlap, but together they turn one overlap into two lost messages.

Take two messages of 30 bytes, seq 7 and seq 8, each split into a fragment with 18 bytes of body and one with 12. They arrive as 7-first, 8-first, 7-last, 8-last. Today 7-first opens seq 7, and 8-first throws those 18 bytes away and opens seq 8. Then 7-last does not match `currentSeq`, so `open` becomes false and the result is null. Finally 8-last finds `open` false and also gives null. Four intact fragments arrive and no message comes out.

Overlap is a plausible input. The GATT server takes its msgSeq from `sendSeq.getAndIncrement()`, which looks like an atomic counter, so messages are probably sent from more than one thread. Whether the send path serialises whole messages or only single fragments still has to be checked, but the receiver should not depend on it when the header already has the information it needs.

I could instead force senders to finish one message before starting the next. That would put the rule outside the framing code, and it would only help when both ends follow it. Keeping the state per msgSeq on the receiving side needs no change to the bytes on the air, so a peer with the current framing keeps working. I therefore move `buffer` and `length` into a small `PartialMessage` class and let `Reassembler` hold a map from seq to `PartialMessage`.

With the map, the same four fragments behave differently. 7-first creates an entry for seq 7, and 8-first creates a second entry next to it. 7-last finds its own entry, appends 12 bytes, and `accept` returns the 30 bytes of message 7. 8-last does the same for message 8. Messages come out in the order in which their LAST fragments arrive, which is the only order a receiver can offer without holding finished messages back.

The harder question is when to give up on a message that never finishes. Today the next FIRST clears it. With a plain map it would stay forever, and since msgSeq wraps after 255, a later message with the same seq whose FIRST went missing would be appended to the old bytes. A cap on the map size alone does not solve this: if every later message completes and leaves the map, the cap is never reached and the stale entry survives.

So I age entries by the number of messages started since. `startCount` goes up with every FIRST fragment, and each `PartialMessage` remembers its value in `startedAt`. Before a new entry is added, those with `startCount - startedAt >= maxOpenMessages` are removed. With a limit of 4, a message started at count 1 survives the starts at 2, 3 and 4 and is dropped at 5, even if the others have all completed. This also bounds the map, because only messages from the last four starts can be in it. The subtraction keeps working if the Int counter overflows. I prefer this to comparing msgSeq distances, because two senders' FIRST fragments may arrive in a slightly different order from their numbers, and a circular distance would then read a neighbour as 255 steps old.

The limit becomes a second constructor parameter with a default of 4. Both current call sites construct `BleFraming.Reassembler()` without arguments, so they compile as before and get the new behaviour. A caller that wants a new FIRST to discard everything unfinished can pass 1. Values below 1 act like 1, since the new message is always added after the ageing step, so I see no need for an extra check. The price of the default is memory: up to four messages of at most 8192 bytes each, instead of one. That is modest, and a finished message now releases its buffer, where today the buffer stays until the next FIRST.

The size limit stays per message, but I test it before appending. The present code appends and then compares `length > maxMessageBytes`, so a buffer can briefly exceed the limit by one fragment. The new comparison, `count > maxMessageBytes - message.length`, rejects the same messages and still accepts one that lands exactly on the limit. With 8190 bytes collected and the default of 8192, a fragment with 12 bytes of body gives 12 > 2, so that entry is removed and null is returned. Later fragments of that message find no entry and are ignored, while the other open messages carry on.

Some results stay as they are. A single fragment with both flags creates an entry, fills it and removes it in one call. A repeated FIRST for a seq that is still open replaces the old entry, so assembly restarts as it does today. A fragment shorter than the header is still ignored. A missing middle fragment still goes unnoticed, since the header has no fragment index, and fixing that would mean changing the protocol. Thread safety is also unchanged: both receivers already call `accept` inside `synchronized(reassembler)`, so the map needs no lock of its own.

The comments have to follow. The class description says that only one msgSeq is tracked and that a new FIRST discards the previous message, and both statements become false. The sender side gains a condition worth writing down at the `msgSeq` parameter of `fragment`: messages in transit at the same time need different values, because that number is now the only thing separating them. The comment about the short fragment also has to speak of several open messages.

Tests should pin down the interleaved case above, with different contents in the two messages so that mixed buffers would show. Others should send a continuation for an unknown seq in the middle of a message and expect that message to complete, and let one message exceed the limit while another finishes. For ageing, one test should start a message, complete three others and then finish the first successfully, and its twin should complete four others and expect null for the late fragment. A message of exactly `maxMessageBytes` and one that is a byte longer cover the moved comparison.

@@ -4,6 +4,7 @@
  * BLE 전송용 2-byte fragment framing.
  *
  * 긴 메시지를 ATT MTU 에 맞는 여러 fragment 로 나누고 수신 측이 재조립한다.
+ * 서로 다른 메시지의 fragment 는 섞여 도착해도 msgSeq 별로 재조립된다.
  * 한 fragment 의 layout:
  *
  *   byte0: flags   bit0=FIRST (메시지 시작 fragment), bit1=LAST (메시지 끝 fragment)
@@ -23,7 +24,8 @@
      * fragment 하나의 총 크기는 min(mtu-3, MAX_ATT_VALUE) 이하.
      * @param message 나눌 메시지 bytes
      * @param mtu   현재 negotiated ATT MTU
-     * @param msgSeq 0..255 — 하위 8bit 만 사용
+     * @param msgSeq 0..255 — 하위 8bit 만 사용.
+     *               동시에 전송 중인 메시지끼리는 서로 다른 값이어야 한다.
      */
     fun fragment(message: ByteArray, mtu: Int, msgSeq: Int): List<ByteArray> {
         // 3 bytes of the negotiated MTU go to the ATT header, so MTU 23 leaves 20 bytes per
@@ -58,56 +60,67 @@
 
     /**
      * fragment 스트림을 받아 assembled message bytes 를 돌려준다.
-     * 한 번에 한 msgSeq 만 추적 (이전 메시지가 LAST 까지 못 도착했는데 새 FIRST 가 오면 폐기).
-     * 메시지 크기 상한(호출자가 정함)을 넘으면 메시지를 폐기한다.
+     * msgSeq 별로 따로 조립하므로 여러 메시지의 fragment 가 섞여 들어와도 된다.
+     * 가장 최근에 시작된 maxOpenMessages 개까지만 추적하고, 그보다 오래된 미완성 메시지는 폐기한다.
+     * 메시지 크기 상한(호출자가 정함)을 넘으면 그 메시지만 폐기한다.
      */
-    class Reassembler(private val maxMessageBytes: Int = 8192) {
-        private var buffer = ByteArray(0)
-        private var length = 0
-        private var open = false
-        private var currentSeq = -1
+    class Reassembler(
+        private val maxMessageBytes: Int = 8192,
+        private val maxOpenMessages: Int = 4,
+    ) {
+        /** 조립 중인 메시지들 (key = msgSeq). */
+        private val openMessages = mutableMapOf<Int, PartialMessage>()
+        /** 지금까지 받은 FIRST fragment 수. 미완성 메시지의 나이를 재는 데 쓴다. */
+        private var startCount = 0
 
         /**
          * fragment 한 개를 받아 메시지 완성 시 bytes 를, 미완성이면 null 을 돌려준다.
-         * 형식이 깨졌거나 크기 초과면 일단 폐기하고 null.
+         * 형식이 깨졌거나 크기 초과면 일단 폐기하고 null. 조립 중인 다른 메시지는 그대로 둔다.
          */
         fun accept(fragment: ByteArray): ByteArray? {
-            // A fragment too short to hold a header is ignored without closing the open message.
+            // A fragment too short to hold a header is ignored without closing any open message.
             if (fragment.size < HEADER) return null
             val flags = fragment[0].toInt() and 0xFF
             val seq = fragment[1].toInt() and 0xFF
             val first = flags and FLAG_FIRST != 0
             val last = flags and FLAG_LAST != 0
-            // A FIRST fragment always restarts assembly, whatever state the previous message was
-            // in.
-            if (first) {
-                // 새 메시지 시작 — 이전 미완성 분은 폐기
-                buffer = ByteArray(0)
-                length = 0
-                currentSeq = seq
-                open = true
-            } else if (!open || seq != currentSeq) {
-                // FIRST 없이 시퀀스가 이어져 들어오거나 seq 불일치 → 폐기
-                open = false
+            // A FIRST fragment always restarts its own msgSeq, even if that msgSeq is still open.
+            val message = if (first) startMessage(seq) else openMessages[seq]
+            // FIRST 를 받지 못한 msgSeq 의 fragment → 이 fragment 만 폐기
+            if (message == null) return null
+            val count = fragment.size - HEADER
+            // The check runs before appending, so a message never collects more than
+            // maxMessageBytes.
+            if (count > maxMessageBytes - message.length) {
+                openMessages.remove(seq)
                 return null
             }
-            append(fragment, HEADER, fragment.size - HEADER)
-            // The check runs after appending, so the buffer can briefly hold up to one fragment
-            // more than maxMessageBytes.
-            if (length > maxMessageBytes) {
-                open = false
-                return null
-            }
+            message.append(fragment, HEADER, count)
             if (last) {
-                open = false
-                // The buffer is usually larger than the data, so only the first length bytes are
-                // returned.
-                return buffer.copyOf(length)
+                openMessages.remove(seq)
+                return message.toBytes()
             }
             return null
         }
 
-        private fun append(source: ByteArray, offset: Int, count: Int) {
+        private fun startMessage(seq: Int): PartialMessage {
+            startCount++
+            // Age is counted in started messages, not in open ones, so an abandoned message goes
+            // away even when all later messages complete, long before its msgSeq is used again.
+            openMessages.values.removeAll { startCount - it.startedAt >= maxOpenMessages }
+            val message = PartialMessage(startCount)
+            openMessages[seq] = message
+            return message
+        }
+    }
+
+    /** 아직 LAST 가 도착하지 않은 메시지 하나의 조립 상태. */
+    private class PartialMessage(val startedAt: Int) {
+        private var buffer = ByteArray(0)
+        var length = 0
+            private set
+
+        fun append(source: ByteArray, offset: Int, count: Int) {
             if (count <= 0) return
             if (length + count > buffer.size) {
                 // Capacity at least doubles, starting from 32, so repeated appends do not copy on
@@ -120,5 +133,11 @@
             System.arraycopy(source, offset, buffer, length, count)
             length += count
         }
+
+        fun toBytes(): ByteArray {
+            // The buffer is usually larger than the data, so only the first length bytes are
+            // returned.
+            return buffer.copyOf(length)
+        }
     }
 }
